When a personalized item is added to the order, a problem in the analytics step can mislead both the user and our data. If sending the interaction fails, the user is told the add failed even though the item is already in the order, and may add it twice. If a second item is tapped while the first is still being added, the first add can be reported as the second item. Each successful add should be confirmed as a success and reported for its own item.

`proceedAddingPersonalizedItemToCart` runs one Rx chain that checks orderability, adds the item, sends analytics and then shows an alert. The analytics step wraps `sendPersonalizedMenuAddToOrderAnalyticsInteractionClosure` in `rxCompletable`, so an exception from the closure becomes an error of the whole chain. The comment at the top of the function says that any such error ends in `onError` with the failure alert. By that point the item has already been added, because the step runs after the add and only when `shouldAdd` is true. The alert is therefore wrong, and it invites the user to add the item again.

The second problem is when the closure is read. It is a mutable property of the fragment, replaced on every add-to-order click, and the chain reads it only when the analytics step runs. Suppose the user taps item A at index 0, and taps item B at index 1 while A is still being added. Under the present lines, A's analytics step finds the closure for B, so B is reported for A's add and again for its own, while A is never reported. If the chain holds on to the closure that is current when its add starts, A's chain reports A and B's chain reports B.

I read the property into a local value, `sendAddToOrderAnalytics`, next to `customizedMenuItem`, before the chain is built. Passing the closure as a parameter would also work, but an add that starts from the emergency-message confirmation would then probably need the closure handed over as well. The property is public and its comment names `invokeAddToCartAnalyticsClosure` as another way to invoke it, so I keep its name and type. A local read gives each add its own closure without touching that.

For the failure, I contain the error on the analytics `Completable` itself, logging it and then calling `onErrorComplete()`. Handling it at the end of the chain would be worse, because `onError` there cannot easily tell an analytics error from a failed orderability check or a failed add, and those must still show the failure alert. If the closure throws an `IllegalStateException` after a successful add, the present chain ends in the failure alert. With the error contained, the step completes, `shouldAdd` should carry on as true, and the success alert should follow. `doAlso` is probably a helper that passes its input value on once the `Completable` finishes, which is worth confirming.

A null closure still completes without sending anything, and a declined add still takes the `Completable.complete()` branch. The comments on the property and on the chain need to match the new behaviour. A test should pin down three cases: a throwing closure after a successful add gives the success alert, a failing add still gives the failure alert and sends nothing, and replacing the property while an add is pending leaves that add reporting its original item.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * Replaced on every add-to-order click and null until the first one. It is invoked only after
-     * a successful add in proceedAddingPersonalizedItemToCart, or through
-     * invokeAddToCartAnalyticsClosure.
+     * Replaced on every add-to-order click and null until the first one. Each add in
+     * proceedAddingPersonalizedItemToCart keeps the closure that is current when it starts and
+     * invokes it only after the item was added, so a later click does not change what an add in
+     * progress reports. It can also be invoked through invokeAddToCartAnalyticsClosure.
      */
     var sendPersonalizedMenuAddToOrderAnalyticsInteractionClosure: (suspend () -> Unit)? = null
 
@@ -465,9 +466,13 @@
         // Chain: first active menu, orderability for quantity 1, warnings shown by the handler
         // which yield a Boolean, then for true the item is added and analytics sent, and finally a
         // transient alert. A missing menu fails requireNotNull, and that error, like any other in
-        // the chain, ends in onError with the failure alert.
+        // the chain except one from sending analytics, ends in onError with the failure alert.
         val customizedMenuItem =
             personalizedMenuItemUiModel.customizedMenuItem
+        // Read now rather than after the add, since another click may replace the property while
+        // this item is still being added.
+        val sendAddToOrderAnalytics =
+            sendPersonalizedMenuAddToOrderAnalyticsInteractionClosure
         addDisposable(
             menuService.activeMenu
                 .firstOrError()
@@ -495,12 +500,17 @@
                 }
                 .doAlso { shouldAdd ->
                     if (shouldAdd) {
-                        // Runs the stored suspend closure inside an Rx Completable; with
+                        // Runs this add's suspend closure inside an Rx Completable; with
                         // Unconfined it starts on the calling thread, and a null closure completes
-                        // without sending anything.
+                        // without sending anything. The item is already in the order here, so an
+                        // analytics error is logged and must not turn the add into a failure.
                         rxCompletable(Dispatchers.Unconfined) {
-                            sendPersonalizedMenuAddToOrderAnalyticsInteractionClosure?.invoke()
+                            sendAddToOrderAnalytics?.invoke()
                         }
+                            .doOnError { error ->
+                                logger.e("Failed to send add to order analytics", error)
+                            }
+                            .onErrorComplete()
                     } else {
                         Completable.complete()
                     }
